Rows in the followed-persons list can show another person's data. A recycled row keeps the organisation badges from its previous record when the new record's company type is none of the three known ones. It keeps the old heat count and icon level when heat is empty, and keeps the old name when isAllName is missing. A record whose real name is null crashes the list, and so does a non-numeric heat value. Every row should show only its own record, whatever the earlier record on that row was, and odd field values should show as empty instead of crashing.

The adapter inflates a row layout only when no convertView is passed in. Otherwise it rebinds the recycled row in place. That approach works only if every branch of getView writes every view state it can touch. The friend area already does this: the friend branch clears the listener and clickability, and the non-friend branch sets them again. Several other sections do not, and those are where stale data leaks through.

The organisation badges are the clearest case. The chain tests companyType against "企业", "金融机构" and "服务机构" and sets all three TextViews in each branch. There is no final else, though. If companyType is null or any other string, none of the three visibilities is touched. Suppose a row last bound a record with "企业" and is reused for a record whose companyType is null. companyText stays VISIBLE and the new person appears to belong to an enterprise.

Heat has the same gap. Both the count text and the image level are written only inside the block that requires heat to be non-null and non-empty. Suppose a row showed heat "012", which displays 12 and sets level 12, and is then reused for a record with heat "". It still shows 12 at level 12. The block is also fragile for input it does accept: a value such as "abc" passes the null and empty checks and reaches Integer.parseInt, which throws NumberFormatException out of getView and takes the whole list down.

The name line has both problems. When getIsAllName() is null, the outer if is skipped and nameText keeps whatever the previous record put there. Separately, the first-character extraction runs as soon as realName is not equal to "". A null realName passes that test and reaches substring on null. That is a NullPointerException even for records that never use the polite form.

I want each section of the row bound as a unit that always leaves its views in a defined state. The simplest way to make that visible and hard to regress is to move each section into its own private bind method. Each method is written so that every path sets every view it owns. getView then fetches the record once into a final local bean and calls the binders in the same order as today: friend state, row click, avatar, name, organisation, listed badge, tags, job, intro, heat. The order matters only for readability, since no section depends on another, but keeping it makes the new getView read like the old one.

The code suggests another route: adding a final else to the company chain and an else to the heat block, and leaving everything inline. That would close the two gaps. But the same pattern would stay easy to reintroduce, and the getView body would still re-read list.get(position) more than twenty times. With one method per section, each method reads as a complete statement of what that section shows for any input. The organisation binder can then collapse to three independent visibility assignments, each comparing companyType with one label. That makes "none of the three" fall out naturally as all three GONE, without a special branch.

The friend binder keeps today's behaviour exactly. isFriend equal to "1" selects the add icon, removes the listener and makes the area non-clickable. Any other value, null included, deselects the icon and installs a listener that reports position to onFollowPersonalFriendClcik. The comment about setOnClickListener restoring clickability moves with it. The row click listener and the avatar lines stay in getView as they are. They already overwrite their state on every bind.

For the name I keep the existing rules and fill in the missing cases. isAllName "1" shows the full real name. Any other non-null value shows the first character plus 女士 when sex is "2", and 先生 otherwise. When isAllName is null, the binder now clears the text instead of leaving the previous name. I considered treating null like any other non-"1" value and showing the polite form. But today a fresh row with null isAllName shows no name from the record at all, and an empty line is the closest consistent equivalent. The first character is taken only when realName is non-null and non-empty, so a null realName gives an empty prefix. Take a record with realName null, isAllName "0" and sex "1". Today it throws. Under the new binder it shows "先生". With isAllName "1" and realName null, it sets null text, which TextView shows as empty.

The listed badge is already correct, because both branches write the visibility. I move it into a one-line binder only so the sections look alike. It shows listedText exactly when stockCode equals "上市". The tag binder keeps the FastJsonUtils parse, the log call and the " | " joining, so tags A, B and C still give "A | B | C". In the empty branch it now also clears tagText alongside hiding the row and its icon. That way no stale tag string survives if some later change shows the row without rebinding the text. The join moves to a StringBuilder, which produces the same string.

The heat binder reads the string once. Null or empty heat now clears the count text and sets the image level to 0, the drawable's default level. A value that Integer.parseInt rejects is handled the same way through a caught NumberFormatException, instead of crashing getView. A valid value parses once, and that one int drives both the text and the level. "012" still shows 12 with level 12, and negative numbers still pass through unchanged as before, since I do not use a sentinel.

The job line and the intro stay as they are. The job line always overwrites the text; its "null" rendering for null fields is documented behaviour, and I am not asked to change it. The intro sets text in both branches. Neither has a recycling gap, so touching them would only change output nobody asked to change.

Nothing visible to callers changes shape. The constructor, setData, setOnFollowPersonalClick, the FollowPersonal interface with both Clcik methods, getDateToString and the public oo field all stay. The activity that builds the adapter with its list, registers itself as listener and calls setData keeps compiling and receives the same positions in both callbacks. setData still does not notify, as its comment says. The header comment needs a sentence saying each part is bound so it resets its own state, because that is now the invariant the class relies on.

A test should bind one row with a fully populated record and then rebind the same convertView with a record that differs in each field. Specifically, it should check: companyType null leaves all three organisation badges GONE, empty heat leaves an empty count and level 0, "abc" heat does the same without throwing, null isAllName leaves an empty name, and null realName with isAllName "0" and sex "2" gives "女士". It should also confirm that a friend record rebound as a non-friend gets a clickable friend area whose click reports the new position.

@@ -2,7 +2,9 @@
  * Binds a list of FinancialBean records to rows of a followed-persons list and forwards row clicks
  * to a FollowPersonal listener. getView finds each row's child views through the ViewHolder
  * utility and fills them in turn: friend state, avatar, name or polite address, organisation and
- * listed badges, a tag line parsed from JSON, job line, intro and heat. Both click areas report
+ * listed badges, a tag line parsed from JSON, job line, intro and heat. Each part is bound so that
+ * every path sets every state it owns, so a recycled row never keeps the previous record's
+ * badges, name, tags or heat, and odd field values show as empty. Both click areas report
  * only the row position to the listener stored by setOnFollowPersonalClick. setData swaps the list
  * without refreshing the view, so the caller has to trigger the redraw. A static helper formats
  * Unix-second timestamps as text.
@@ -92,27 +94,8 @@
         ImageView tabImage = ViewHolder.<ImageView>get(convertView, R.id.follow_tab_img);
         TextView tagText = ViewHolder.<TextView>get(convertView, R.id.follow_tv_tag);
         ImageView addFriendImage = ViewHolder.<ImageView>get(convertView, R.id.imgaddfri_peersonalFinance_my);
-        // A record counts as a friend only when isFriend is exactly "1"; any other value, null
-        // included, takes the add-friend branch.
-        boolean f = "1".equals(list.get(position).getIsFriend());
-        // For friends the add icon is shown selected and the friend area loses its listener and
-        // clickability, so a recycled row cannot keep an add-friend handler bound for an earlier
-        // position.
-        if (f) {
-            addFriendImage.setSelected(true);
-            layoutFriend.setOnClickListener(null);
-            layoutFriend.setClickable(false);
-        } else {
-            addFriendImage.setSelected(false);
-            // setOnClickListener also makes the view clickable again, which undoes
-            // setClickable(false) left by a friend row that was recycled here.
-            layoutFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    oo.onFollowPersonalFriendClcik(position);
-                }
-            });
-        }
+        final FinancialBean bean = list.get(position);
+        bindFriendState(bean, position, addFriendImage, layoutFriend);
         // position is captured as final, so each click reports the index this row was last bound
         // for.
         layoutItem.setOnClickListener(new View.OnClickListener() {
@@ -127,68 +110,13 @@
         headImage.setImageResource(R.drawable.imagedefault);
         BaseApplication.getInstance().getImageLoader().displayImage("http://www.appserver.example/" + list.get(position).getAvatar(), headImage);
 
-        // name keeps only the first character of the real name for the polite form, e.g. a
-        // realName of "AB" gives "A".
-        String name = "";
-        if (!"".equals(list.get(position).getRealName()))
-            name = list.get(position).getRealName().substring(0, 1);
-        // isAllName "1" shows the full real name; otherwise the first character gets an honorific
-        // by sex, with "2" giving 女士 and "1" or any other value giving 先生.
-        if (list.get(position).getIsAllName() != null) {
-            if ("1".equals(list.get(position).getIsAllName())) {
-                nameText.setText(list.get(position).getRealName());
-            } else if ("1".equals(list.get(position).getSex())) {
-                nameText.setText(name + "先生");
-            } else if ("2".equals(list.get(position).getSex())) {
-                nameText.setText(name + "女士");
-            } else {
-                nameText.setText(name + "先生");
-            }
-        }
+        bindName(bean, nameText);
         //金融标签机构类型
-        if ("企业".equals(list.get(position).getCompanyType())) {
-            companyText.setVisibility(View.VISIBLE);
-            touziText.setVisibility(View.GONE);
-            serverText.setVisibility(View.GONE);
-        } else if ("金融机构".equals(list.get(position).getCompanyType())) {
-            touziText.setVisibility(View.VISIBLE);
-            companyText.setVisibility(View.GONE);
-            serverText.setVisibility(View.GONE);
-        } else if ("服务机构".equals(list.get(position).getCompanyType())) {
-            serverText.setVisibility(View.VISIBLE);
-            companyText.setVisibility(View.GONE);
-            touziText.setVisibility(View.GONE);
-        }
+        bindOrganisation(bean, companyText, touziText, serverText);
         // 金融标签上市类型
-        if ("上市".equals(list.get(position).getStockCode())) {
-            listedText.setVisibility(View.VISIBLE);
-
-        } else {
-            listedText.setVisibility(View.GONE);
-        }
-        // The tab field holds a JSON array parsed into FinancialBean items whose names form the
-        // tag line; a null or empty result hides both the tag row and its icon.
-        List<FinancialBean> recruits = FastJsonUtils.getObjectsList(
-                list.get(position).getTab(), FinancialBean.class);
-        if (null != recruits && recruits.size() > 0) {
-            LogUtils.d("标签数据", recruits.size() + "  visible");
-            tabImage.setVisibility(View.VISIBLE);
-            layoutTab.setVisibility(View.VISIBLE);
-            String tagString = "";
-            // Names are separated by " | " with none after the last, e.g. three tags A, B, C give
-            // "A | B | C".
-            for (int i = 0; i < recruits.size(); i++) {
-                if (i == recruits.size() - 1) {
-                    tagString = tagString + recruits.get(i).getName();
-                } else {
-                    tagString = tagString + recruits.get(i).getName() + " | ";
-                }
-            }
-            tagText.setText(tagString);
-        } else {
-            tabImage.setVisibility(View.GONE);
-            layoutTab.setVisibility(View.GONE);
-        }
+        bindListed(bean, listedText);
+        // 金融标签
+        bindTags(bean, layoutTab, tabImage, tagText);
         // Company, department and post are joined with four spaces; because this is string
         // concatenation, a null field appears as the text "null".
         jobText.setText(list.get(position).getCompanyName() + "    " + list.get(position).getDepartment() + "    " + list.get(position).getPost());
@@ -199,13 +127,129 @@
         } else {
             hobbyText.setText(list.get(position).getIntro());
         }
-        // The heat string is parsed once for the shown count and once for the icon's drawable
-        // level, so the icon can vary with heat; e.g. "012" shows 12 and sets level 12.
-        if (list.get(position).getHeat() != null && !"".equals(list.get(position).getHeat())) {
-            heatNumsText.setText(String.valueOf(Integer.parseInt(list.get(position).getHeat())));
-            heatImage.setImageLevel(Integer.parseInt(list.get(position).getHeat()));
-        }
+        bindHeat(bean, heatImage, heatNumsText);
         return convertView;
+    }
+
+    /**
+     * A record counts as a friend only when isFriend is exactly "1"; any other value, null
+     * included, takes the add-friend branch. For friends the add icon is shown selected and the
+     * friend area loses its listener and clickability, so a recycled row cannot keep an
+     * add-friend handler bound for an earlier position.
+     */
+    private void bindFriendState(FinancialBean bean, final int position, ImageView addFriendImage,
+                                 LinearLayout layoutFriend) {
+        if ("1".equals(bean.getIsFriend())) {
+            addFriendImage.setSelected(true);
+            layoutFriend.setOnClickListener(null);
+            layoutFriend.setClickable(false);
+        } else {
+            addFriendImage.setSelected(false);
+            // setOnClickListener also makes the view clickable again, which undoes
+            // setClickable(false) left by a friend row that was recycled here.
+            layoutFriend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    oo.onFollowPersonalFriendClcik(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * isAllName "1" shows the full real name; any other non-null value gives the first character
+     * of the real name plus an honorific by sex, with "2" giving 女士 and "1" or any other value
+     * giving 先生, e.g. a realName of "AB" with sex "2" gives "A女士". A null isAllName clears the
+     * line, and a null or empty realName leaves the honorific alone.
+     */
+    private void bindName(FinancialBean bean, TextView nameText) {
+        String realName = bean.getRealName();
+        String isAllName = bean.getIsAllName();
+        if (isAllName == null) {
+            nameText.setText("");
+            return;
+        }
+        if ("1".equals(isAllName)) {
+            nameText.setText(realName);
+            return;
+        }
+        String name = "";
+        if (realName != null && realName.length() > 0)
+            name = realName.substring(0, 1);
+        if ("2".equals(bean.getSex())) {
+            nameText.setText(name + "女士");
+        } else {
+            nameText.setText(name + "先生");
+        }
+    }
+
+    /**
+     * Each organisation badge is shown only when the company type matches it, so a type that
+     * matches none of them hides all three.
+     */
+    private void bindOrganisation(FinancialBean bean, TextView companyText, TextView touziText,
+                                  TextView serverText) {
+        String companyType = bean.getCompanyType();
+        companyText.setVisibility("企业".equals(companyType) ? View.VISIBLE : View.GONE);
+        touziText.setVisibility("金融机构".equals(companyType) ? View.VISIBLE : View.GONE);
+        serverText.setVisibility("服务机构".equals(companyType) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindListed(FinancialBean bean, TextView listedText) {
+        listedText.setVisibility("上市".equals(bean.getStockCode()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tab field holds a JSON array parsed into FinancialBean items whose names form the tag
+     * line; a null or empty result hides both the tag row and its icon and clears the text.
+     */
+    private void bindTags(FinancialBean bean, LinearLayout layoutTab, ImageView tabImage,
+                          TextView tagText) {
+        List<FinancialBean> recruits = FastJsonUtils.getObjectsList(
+                bean.getTab(), FinancialBean.class);
+        if (null != recruits && recruits.size() > 0) {
+            LogUtils.d("标签数据", recruits.size() + "  visible");
+            tabImage.setVisibility(View.VISIBLE);
+            layoutTab.setVisibility(View.VISIBLE);
+            // Names are separated by " | " with none after the last, e.g. three tags A, B, C give
+            // "A | B | C".
+            StringBuilder tagString = new StringBuilder();
+            for (int i = 0; i < recruits.size(); i++) {
+                if (i > 0) {
+                    tagString.append(" | ");
+                }
+                tagString.append(recruits.get(i).getName());
+            }
+            tagText.setText(tagString.toString());
+        } else {
+            tabImage.setVisibility(View.GONE);
+            layoutTab.setVisibility(View.GONE);
+            tagText.setText("");
+        }
+    }
+
+    /**
+     * The heat string is parsed once and drives both the shown count and the icon's drawable
+     * level, e.g. "012" shows 12 and sets level 12. A null, empty or non-numeric heat clears the
+     * count and sets level 0.
+     */
+    private void bindHeat(FinancialBean bean, ImageView heatImage, TextView heatNumsText) {
+        String heatValue = bean.getHeat();
+        int heat;
+        if (heatValue == null || "".equals(heatValue)) {
+            heatNumsText.setText("");
+            heatImage.setImageLevel(0);
+            return;
+        }
+        try {
+            heat = Integer.parseInt(heatValue);
+        } catch (NumberFormatException e) {
+            heatNumsText.setText("");
+            heatImage.setImageLevel(0);
+            return;
+        }
+        heatNumsText.setText(String.valueOf(heat));
+        heatImage.setImageLevel(heat);
     }
 
     private static SimpleDateFormat sdf;
